The mapper accepts any integer as its selector. Any value outside 0 to 28, including negatives and numbers above 29, quietly lands in the fallback branch and calls the Spotify devices tool. A mistyped selector therefore produces a plausible but wrong result instead of a failure.

When the argument has the wrong type, the caller only gets a bare cast error that says nothing about which selector was involved.

Out-of-range selectors should be rejected when the mapper is built. Callers should be able to ask which argument type a mapper expects. Type mismatches should name the selector and both types.

Today `invoke` switches on `selector`. Cases 0 to 28 are explicit, and a `default` branch sends everything else to `MediaTools.spotifyDevices` with a `JsonObject` cast. The header comment describes 30 targets, so selector 29 is the intended owner of that branch. Nothing stops the constructor from storing 30, 500 or -1, though, and those values fall into the same branch. For example, `new MediaEntityMapper(30).invoke(json)` currently returns whatever `spotifyDevices(json)` returns. The real mistake is an off-by-one somewhere upstream, and it goes unnoticed.

The second gap concerns argument types. The class comment says the caller must pass an object whose runtime type matches the cast for its selector, yet the class gives no way to find that type out. Anything that builds these mappers has to copy the table of casts itself. A mismatch shows up only as a plain `ClassCastException` from the cast inside one case. That message names the two classes but not the selector, so a wrong selector cannot be told apart from a wrong argument.

I want validation at construction. I'll use a public constant for the number of selectors, 30, and have the constructor throw `IllegalArgumentException` for values below 0 or at or above that count. Because `selector` is a public final field, a valid value cannot later become invalid. The fallback in `invoke` can then become an explicit `case 29`, and `default` turns into an `IllegalStateException` that should never run. I prefer this to clamping or to keeping the silent fallback. Clamping would only move the wrong result somewhere else, and a silent fallback is exactly the problem.

For types, I'll add a public method that returns the expected `Class` for the current selector. It is grouped the same way as the casts: 0 is `Audiobook`, 1 is `SpPlaylist`, 2 and 3 are `SpTrack`, 4 is `SpDevice`, 5 and 6 are `YtCourse`, 7 is `MediaBookmarks.Bookmark`, 8 is `LocalAudio`, and everything else is `JsonObject`. That last branch is safe because the constructor already limits `selector` to 9–29 there. `invoke` uses this method up front. If `o` is non-null and not an instance of the expected class, it throws a `ClassCastException` naming the selector, the expected class and the actual class. I keep the exception type as it is, so any code catching cast failures behaves the same and only the message improves.

A null argument must behave as before. The explicit check is skipped for null, so null still reaches the cast and the target method unchanged, as the existing comment before case 9 says. That comment stays accurate. A correctly typed argument passes the `isInstance` test and takes the same switch path as today, so every valid call returns what it returns now.

Two concrete cases show the difference. With selector 0 and a `JsonObject`, the code today throws a cast error from inside case 0. Afterwards it throws before the switch, with a message like "selector 0 expects fun.harshit.studymedia.data.Audiobook but got" followed by the argument's runtime class name. With selector 30, the code today builds fine and calls `spotifyDevices`. Afterwards construction fails with "selector out of range: 30". Selector 29 works exactly as the old default did.

Tests should cover several things:
- The constructor boundaries: -1 and 30 are rejected, 0 and 29 are accepted.
- The expected type for a sample of selectors from each group, including 2 versus 3 and 8 versus 9 at the edge between entity and JSON cases.
- The new cast message for a mismatched argument.
- A null argument still reaching the target method without an early throw.

The class Javadoc should also state the valid range so it matches the new constructor behaviour.

@@ -10,7 +10,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Single-argument mappers for media entities and tool calls, selected by {@code selector}.
+ * Single-argument mappers for media entities and tool calls, selected by {@code selector}, which
+ * must lie between 0 and {@link #SELECTOR_COUNT} - 1.
  */
 public final class MediaEntityMapper implements p3.c_2 {
 	/**
@@ -19,10 +20,39 @@
 	 */
 	public final int selector;
 
-	public MediaEntityMapper(int selector) { this.selector = selector; }
+	/** Number of distinct selectors; valid values are 0 to {@code SELECTOR_COUNT - 1}. */
+	public static final int SELECTOR_COUNT = 30;
+
+	public MediaEntityMapper(int selector) {
+		if (selector < 0 || selector >= SELECTOR_COUNT) {
+			throw new IllegalArgumentException("selector out of range: " + selector);
+		}
+		this.selector = selector;
+	}
+
+	/**
+	 * The runtime type that {@link #invoke} casts its argument to for this selector.
+	 */
+	public Class<?> expectedType() {
+		switch (selector) {
+			case 0: return Audiobook.class;
+			case 1: return SpPlaylist.class;
+			case 2: case 3: return SpTrack.class;
+			case 4: return SpDevice.class;
+			case 5: case 6: return YtCourse.class;
+			case 7: return MediaBookmarks.Bookmark.class;
+			case 8: return LocalAudio.class;
+			default: return JsonObject.class;
+		}
+	}
 
 	@Override
 	public final Object invoke(Object o) {
+		Class<?> expected = expectedType();
+		if (o != null && !expected.isInstance(o)) {
+			throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+					+ " but got " + o.getClass().getName());
+		}
 		switch (selector) {
 			case 0: return MediaTools$tools$2$1.bookLine((Audiobook) o);
 			case 1: return MediaTools$tools$33$1.playlistLine((SpPlaylist) o);
@@ -57,7 +87,9 @@
 			case 26: return MediaTools.spotifyPlaylists((JsonObject) o);
 			case 27: return MediaTools.spotifyPlaylistTracks((JsonObject) o);
 			case 28: return MediaTools.spotifySearch((JsonObject) o);
-			default: return MediaTools.spotifyDevices((JsonObject) o);
+			case 29: return MediaTools.spotifyDevices((JsonObject) o);
+			// Unreachable: the constructor rejects selectors outside 0 to SELECTOR_COUNT - 1.
+			default: throw new IllegalStateException("selector out of range: " + selector);
 		}
 	}
 }
